The start-of-game test can pass even when the game never shows its start title. If the title never appears, the message collector runs out its frame limit and hands back every message it saw. That list can still equal the expected one. Reaching the frame limit without the title followed by a turn message should make the test fail, and the failure should show what was seen.

The helper that drives the start sequence shows a rigged board and then steps the engine one frame at a time, for at most 900 frames. It records each new text from the message box. It stops as soon as the list contains the start title and the latest entry starts with the turn prefix. After the loop it returns the sublist that follows the last occurrence of the title. The comment there admits that with no title seen, lastIndexOf gives -1 and the whole list comes back.

That fallback is the weakness. Suppose the game skipped the EmpezandoPartida title but still showed the rolls, the "starts" line and the turn message. The loop's exit condition would never hold, so it would run all 900 frames and return the whole list. For inicio(p, 0, 4) that list would be the green 0 roll, the yellow 4 roll, the yellow start line and yellow's turn. That is exactly what the first assertion expects, so the test passes although the title, which the helper itself treats as the start marker, never appeared.

A second case has the same root. The title may be shown, but no turn message follows within the limit, for example because the rigged rolls run out and the 0-against-0 fallback ties again and again. Today the helper quietly returns a partial list, and the failure turns up only as a long list comparison.

I want the helper to fail on its own when the frame limit passes without its stop condition being met. The condition then serves two purposes: stopping the loop, and checking afterwards that the loop stopped for the right reason. I move it into a small private helper so the two uses cannot drift apart. The empty-list case stays safe because contains is checked first and short-circuits before get. The failure message includes the collected messages, so a broken start sequence is readable at once. I use JUnit's fail, which needs a static import next to assertEquals. I considered keeping a boolean flag set at the break. That would need a third change near the list declaration, and re-checking the same condition reads more plainly.

Nothing the tests expect changes. When the title and a turn message do arrive, the loop breaks just as before, the re-check holds, and the same sublist after the last title comes back. The comment about lastIndexOf returning -1 becomes false, since that path now ends in a failure, so I replace it. For inicio(p, 1, 1, 5, 4) on a working game, the result is still the four roll messages, the green start line and green's turn. On a game without the title, the result is now a failure that lists the messages seen, where before the test passed wrongly.

@@ -12,6 +12,7 @@
 import static com.ixberen.games.summerianbattle.PartidaTest.s;
 import static com.ixberen.games.summerianbattle.PartidaTest.selector;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ixberen.games.sumerianbattle.R;
 import com.ixberen.games.summerianbattle.controladores.ControlEscenas;
@@ -128,12 +129,21 @@
 						mensajes.add(m);
 				}
 			// Stops as soon as the title has been seen and the latest message is a turn message.
-			if (mensajes.contains(titulo) && mensajes.get(mensajes.size() - 1).startsWith(s(p, R.string.Turno)))
+			if (llegoAlTurno(p, mensajes, titulo))
 				break;
 		}
-		// Keeps only what came after the last title; with no title seen, lastIndexOf gives -1 and
-		// the whole list is returned.
+		// Running out of frames without the title, or without a turn message after it, fails here:
+		// returning what was collected could match the expected messages with no title shown.
+		if (!llegoAlTurno(p, mensajes, titulo))
+			fail("No " + s(p, R.string.Turno) + " after " + titulo + " in 900 frames: " + mensajes);
+		// Keeps only what came after the last title.
 		return mensajes.subList(mensajes.lastIndexOf(titulo) + 1, mensajes.size());
+	}
+
+	/** Whether the title has been seen and the latest message is a turn message. */
+	private static boolean llegoAlTurno(final Pantalla p, final List<String> pMensajes, final String pTitulo) {
+		return pMensajes.contains(pTitulo)
+				&& pMensajes.get(pMensajes.size() - 1).startsWith(s(p, R.string.Turno));
 	}
 
 	private static String lanza(final Pantalla p, final String pColor, final int pPuntos) {
